When an existing vehicle is opened for editing, the screen fires off the detail request and lets the user do anything right away. Saving before the reply arrives sends no device sn, and a late reply silently overwrites whatever the user already typed or picked. If the server refuses the request or sends something unreadable, the form just stays empty with no explanation.

Editing an existing entry should wait for its stored values: the plate and VIN fields stay locked with a loading hint, and Save, logo picking and Delete only tell the user to wait.

A failed load should say why and offer to load again. Closing the screen should drop a pending load, so no dialog pops up on a finished screen.

New entries (devid 0) must behave exactly as today.

For a non-zero devid, onCreate calls dogetInfo and carries on. The field comment there already admits that the fields stay empty until the response arrives. The comment next to device_sn in the response handler admits the worse part: a save before the reply sends the value left by onCreate. For a non-zero devid that value is null, because only the devid 0 branch reads the "sn" extra.

Nothing on the screen marks that it is still loading. The plate and VIN fields are editable, and the select, save and delete buttons all react. Both VehicleManageActivity and ScanAddActivity open this screen, so the edit path for an existing entry is a normal path, not a corner.

Here is what happens today with devid 7 if the user picks a logo and types a plate and VIN before the reply lands. imageId is non-zero and both texts are non-empty, so the check in onClick passes and dosaveInfo(device_sn) runs with a null sn. getParams then puts a null value under "sn" in the map. The user gets whatever the server or the request layer makes of that, not a meaningful error.

If the user does not save, the 200 reply still calls setText on both fields and assigns imageId from logo_id. Everything the user did is silently replaced.

Failures are just as quiet. A status other than 200 falls through the if with nothing in an else, so the form stays empty. Per the existing comment, there is no message at all. A JSONException is only logged. A network error shows the netword_error toast once, and then there is no way to try again short of leaving and reopening the screen.

I want one notion of "the stored entry is in the form", held in a boolean infoLoaded. A second flag, infoLoading, means a detail request is in flight. The gate goes at the top of onClick and applies only when devid is not 0, so new entries never see it.

While the entry is not loaded, any tap on save, select or delete does one of two things. If a request is running, it shows a short "please wait" toast. Otherwise it starts dogetInfo again, so a tap after a failure doubles as a retry.

I considered disabling the three buttons instead. But a disabled view does not deliver clicks, so after a failed load the user would be left with dead buttons and no way back in. Gating inside onClick keeps them tappable and gives every tap a defined outcome.

The two EditTexts are different. Their risk is being overwritten, so they really are disabled while loading. A small helper locks both fields and swaps their hints for a loading text, so the empty boxes do not read as "this vehicle has no plate". It remembers the original hints the first time it runs, using a separate boolean rather than a null check. A layout without hints would otherwise let a later call capture the loading text as the "original" one.

dogetInfo sets infoLoading and locks the fields before it builds the request. If a request is already running, it returns null instead of queuing a second one. Its only callers are inside this class and none of them read the return value, so the existing "123" for a queued request stays as it was.

A 200 reply fills the form as before, then sets infoLoaded, clears infoLoading and unlocks the fields. Putting those steps after device_sn is read means a reply without devinfo never counts as loaded. Any other status goes to a failure helper with optString("message"). A JSONException goes there with null. A network error goes there with the netword_error string, in place of the old lone toast.

The failure helper clears infoLoading and shows the message plus a "load again?" question. It uses DialogUtil.showDialog in the same form deleteDialog already uses, and the passed listener, which is probably the confirm action, calls dogetInfo(devid) again. An empty message, or the text "null" that org.json produces for a JSON null, falls back to a general failure text. I apply the same "null" guard the code already uses for brand_chn.

Because the form now stays locked, a failure after a partial fill, for example carno set but devinfo missing, cannot be saved half-loaded. A retry sets every field again.

The old comments about the fields staying empty and about a save sending the onCreate value become wrong. The first now says the fields stay locked and taps wait. The second says saving waits for this reply, so it always sends the sn read here. I also reword the comment on the status check.

A dialog on a finished activity is a real hazard now that failures show one. So the detail request gets a tag, and onDestroy cancels everything under that tag on the app's request queue. The failure helper also returns early when isFinishing() is true.

I deliberately leave the save request untagged. Cancelling it on destroy could stop a save the user already sent just because they pressed back quickly. dosaveInfo, its parameters, its signature text and its fast-click handling are untouched. Neither the carInfoDetail query nor its signed text changes.

Take devid 7 again, with a save tapped before the reply. The new code shows the wait toast and sends nothing. When the reply arrives, the form fills, device_sn becomes the server's sn, and the next save sends that.

Now suppose the reply is status 403 with message "expired". Today the form stays blank and silent. With the new code the user sees "expired" followed by the retry question, and confirming calls dogetInfo(7) again.

For devid 0 the gate's first condition is false, so every click goes straight to the existing switch. dogetInfo is never called and the fields are never locked.

A test should check the following. For devid 0, save still works right away. For a non-zero devid, no save request is queued before a 200 reply, and fields typed into before then cannot change. A non-200 reply or malformed JSON shows the retry prompt, and confirming it queues exactly one new detail request. Tapping while a request is in flight queues nothing. After onDestroy, a delayed detail reply neither touches the form nor opens a dialog.

@@ -58,6 +58,25 @@
      * "sn" when saving.
      */
     private String device_sn;
+    /**
+     * Tag for the carInfoDetail request, so a pending one can be dropped when the screen closes.
+     */
+    private static final String INFO_REQUEST_TAG = "EditActivity.carInfoDetail";
+    /**
+     * For a non-zero devid, false until the stored entry has been put into the form. Save, logo
+     * picking and delete wait for it, so a late reply cannot overwrite what was typed or picked and
+     * a save cannot go out before the stored sn is known.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a carInfoDetail request is queued and has not been answered yet.
+     */
+    private boolean infoLoading = false;
+    /**
+     * The hints the plate and VIN fields had before they were first locked for loading.
+     */
+    private CharSequence carHint,vinHint;
+    private boolean hintsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,8 @@
         }
         else
         {
-            // The request runs asynchronously. Fields stay empty until the response arrives.
+            // The request runs asynchronously. The plate and VIN fields stay locked and the
+            // buttons only wait for it until the stored entry is in the form.
             dogetInfo(devid);
 
         }
@@ -128,6 +148,16 @@
 
     @Override
     public void onClick(View v) {
+        // For an existing entry nothing can be saved, picked or deleted before its stored values
+        // are in the form. A tap then either waits for the running request or starts a new one.
+        if (devid != 0 && !infoLoaded) {
+            if (infoLoading) {
+                Toast.makeText(this, "正在读取车辆信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                dogetInfo(devid);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.edit_delete:
                 deleteDialog(devid);
@@ -167,12 +197,61 @@
 
     }
 
+    /**
+     * Locks or unlocks the plate and VIN fields. While locked they show a loading hint instead of
+     * their own, so the empty fields do not look like an entry without values.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        if (!hintsSaved) {
+            carHint = carlogo.getHint();
+            vinHint = motologo.getHint();
+            hintsSaved = true;
+        }
+        carlogo.setEnabled(enabled);
+        motologo.setEnabled(enabled);
+        if (enabled) {
+            carlogo.setHint(carHint);
+            motologo.setHint(vinHint);
+        } else {
+            carlogo.setHint("正在读取车辆信息...");
+            motologo.setHint("正在读取车辆信息...");
+        }
+    }
+
+    /**
+     * Called when the stored entry could not be loaded. The form stays locked and a dialog shows
+     * the message and offers to load the entry again. An empty message, or the text "null", shows
+     * a general one.
+     */
+    private void onInfoFailed(String message)
+    {
+        infoLoading = false;
+        infoLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = (TextUtils.isEmpty(message) || message.equals("null")) ? "读取车辆信息失败" : message;
+        DialogUtil.showDialog(curact, text + "，是否重新读取？", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dogetInfo(devid);
+            }
+        }, null);
+    }
+
 
     /**
      *点击编辑，填入原车辆信息
      */
 
     private String dogetInfo(final int devid){
+        // Only one detail request runs at a time. A null return means one was already queued.
+        if (infoLoading) {
+            return null;
+        }
+        infoLoading = true;
+        setInputsEnabled(false);
         // devid goes in the query string. The signature built in getHeaders covers the same value.
         String url=app.apiaddr + "aodsmart/carInfoDetail?devid="+devid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
@@ -182,7 +261,8 @@
                   Log.d("aabbcc", "response -> " + response);
                   try  {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any status other than 200 leaves the form as it is, with no message.
+                        // A status other than 200 shows the server's message and offers to load
+                        // the entry again. The form stays locked meanwhile.
                         if(jsonObject.getInt("status") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject carinfo =data.getJSONObject("carinfo");
@@ -195,15 +275,21 @@
                                 iccar.setText(carinfo.getString("brand_chn"));
                             }
                             JSONObject devinfo = data.getJSONObject("devinfo");
-                            // Saving uses this sn, so a save before this reply arrives sends the
-                            // value left by onCreate.
+                            // Saving waits for this reply, so it always sends the sn read here.
                             device_sn = devinfo.getString("sn");
 
-
+                            infoLoading = false;
+                            infoLoaded = true;
+                            setInputsEnabled(true);
+                        } else {
+                            String errmsg = jsonObject.optString("message");
+                            onInfoFailed(errmsg);
                         }
 
                     } catch (JSONException e) {
                         Log.e("aabbcc", "try-- dogetInfo" + e.getMessage(), e);
+                        // A reply that cannot be read is handled like a refused one.
+                        onInfoFailed(null);
                     }
                 }
             },
@@ -211,7 +297,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("aabbcc", error.getMessage(), error);
-                    Toast.makeText(curact, R.string.netword_error, Toast.LENGTH_SHORT).show();
+                    onInfoFailed(getResources().getString(R.string.netword_error));
                 }
             }
         ){
@@ -244,6 +330,7 @@
                 return headers;
             }
         };
+        stringRequest.setTag(INFO_REQUEST_TAG);
         app.getRequestQueue().add(stringRequest);
         return "123";
     }
@@ -334,5 +421,13 @@
         return "123";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail reply that arrives after the screen is gone has no form to fill and no window
+        // for its dialog. The save request is left alone so a save that was sent still completes.
+        app.getRequestQueue().cancelAll(INFO_REQUEST_TAG);
+        super.onDestroy();
+    }
+
 
 }
